When the task record dialog cannot load its records, the user often cannot tell. If the project id is missing, the dialog opens with an empty list and says nothing. If the request fails with an error that has no message, the result looks the same, and a blank message gives a blank toast. All of these can be mistaken for a task without any history. Every failed load should show a readable toast and leave a lasting sign in the dialog title. Error messages that have text should still appear unchanged, and successful loads, including empty ones, should keep the plain title.

The dialog lists the history of one task, so an empty list has a meaning of its own: nothing has been recorded yet. The present code lets two kinds of failure end in that same picture. I want an empty list under the plain title to stop standing for a load that never succeeded.

The first case is the id check in `initView`. The request is started only when `taskId` and `projectId` are both non-null, and the `if` has no `else` branch. `newInstance` declares `projectId` as `String?`, and its KDoc says that a null value still builds the dialog while the fetch is skipped. `ProjectTaskDetailActivity` passes its own `projectId` to `newInstance` and shows the result at once, so a null there would probably reach the user as a silent, empty dialog.

The second case is `onError`. It hides the loading view, prints the stack trace, and then calls `ToastUtils.showToast` only inside `throwable?.message?.let`. An exception without a message therefore reaches the log and nothing else. A blank message is not much better, because `let` runs for an empty string too and passes it to the toast as it is. By this point the error has already been through the retry step, so nothing further will happen to correct the list.

Two inputs show the difference. With `newInstance("42", null)`, the present lines set the title to "任务记录", skip the request and show no toast. The new lines set the title to "任务记录（加载失败）" and show "缺少任务或项目信息，无法加载任务记录". With a `SocketTimeoutException` whose message is null, the present lines print the trace and leave the title at "任务记录". The new lines still print the trace, but they also switch the title to "任务记录（加载失败）" and show "任务记录加载失败".

A fallback toast alone would be the smallest fix, but I do not think it is enough. A toast disappears after a moment, and the user is then looking at an empty list under an ordinary title again. The mark has to stay for as long as the dialog shows that result. `tvTitle` is already found and filled in `initView`, so I can use it without touching the layout. A dedicated error view would be clearer still, but it would need a layout change, which is more than this fix calls for.

Closing the dialog when an id is missing is another option, and I decide against it. The caller has just asked for the dialog to be shown, and a window that vanishes immediately is harder to understand than one that explains itself. Making `projectId` non-null in `newInstance` would move the problem to the caller and could break its call, so the signature stays as it is.

Both failure paths should behave alike, so I put the title change and the toast into one private function, `showRecordsLoadFailure`, which takes a nullable message. It uses the given text when that text is not blank, and the general text otherwise. An error whose message is "timeout" therefore still shows "timeout", as it does today, and only the title is new in that case. The missing-id branch passes its own sentence, because that failure has a cause the dialog knows.

The function calls `requireView()`, so I have to be sure that a view exists in both cases. The missing-id branch runs inside `initView`, which already uses the view to set the title. `onError` can come later, but `onDestroyView` disposes the subscription, and its comment gives exactly that reason: later callbacks must not touch a destroyed view. `onError` already calls `showLoadingView` and shows a toast, so it probably arrives on the main thread. That depends on `SchedulersTransformer` and is worth a quick check.

The title needs no reset logic. `initView` writes the plain title before it looks at the ids, so each new view starts clean, and only a failure changes it. A successful response never calls the new function, so a task that really has no records keeps "任务记录" above its empty list. That contrast is the purpose of the fix. The failed title is built from the plain one through constants, so the two cannot drift apart. The file header, the comment at the id check, the comment in `onError` and the KDoc of `newInstance` all describe the silent behaviour, so they have to change too.

A test should pin down the title and the toast for five situations: a null `projectId`, an error with a null message, an error with a blank message, an error with the message "timeout", and a successful empty list. The first four must end with the failed title. The "timeout" case must also show its own text rather than the general one. The successful empty list must keep the plain title and show no toast, since that is the result the failures are confused with today.

@@ -3,7 +3,8 @@
  * in the arguments. initView reads them back, attaches a TaskRecordAdapter with remarks turned
  * off, and starts a single fetch whose result replaces the adapter's contents. The subscription is
  * kept in recordSubscriber and disposed in onDestroyView. If either id is missing, no request is
- * made and the list stays empty.
+ * made. A missing id and a failed fetch are both reported by a toast and by a mark in the title,
+ * so that an empty list under the plain title always means that the task has no records.
  */
 package com.sysator.cicada.cooperate.activity.projecttask
 
@@ -36,7 +37,7 @@
     private var recordSubscriber: Disposable? = null
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "任务记录"
+        requireView().findViewById<TextView>(R.id.tvTitle).text = TITLE
         requireView().findViewById<IconFontTextView>(R.id.iftClose).singleClick {
             dismiss()
         }
@@ -46,7 +47,8 @@
             val taskId = arguments?.getString(TASK_ID)
             val projectId = arguments?.getString(PROJECT_ID)
             // projectId can be null because newInstance accepts a nullable value, so this check is
-            // the only guard before the request.
+            // the only guard before the request. The else branch tells the user why nothing is
+            // loaded.
             if (taskId != null && projectId != null) {
                 // Errors first go through RetryFilterFun for retries. The response is then mapped
                 // by HttpBodyFun and ApiRequestWrapFun in turn and scheduled by
@@ -73,9 +75,9 @@
                         override fun onError(throwable: Throwable?) {
                             showLoadingView(false)
                             throwable?.printStackTrace()
-                            // A toast is shown only when the error carries a message; otherwise
-                            // the failure is just logged.
-                            throwable?.message?.let { ToastUtils.showToast(it) }
+                            // The message may be null or blank; showRecordsLoadFailure then falls
+                            // back to a general text, so the user always learns of the failure.
+                            showRecordsLoadFailure(throwable?.message)
                         }
 
                         override fun onNext(list: ArrayList<TaskRecord>?) {
@@ -86,8 +88,23 @@
                             }
                         }
                     })
+            } else {
+                // Without both ids there is nothing to request, which must not look like a task
+                // that has no records.
+                showRecordsLoadFailure(MESSAGE_MISSING_ID)
             }
         }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. The toast shows the given message, or a
+     * general text when the message is null or blank. The title keeps the mark after the toast has
+     * gone, until initView sets the plain title for a new view.
+     */
+    private fun showRecordsLoadFailure(message: String?) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = TITLE_LOAD_FAILED
+        val text = message?.takeUnless { it.isBlank() } ?: MESSAGE_LOAD_FAILED
+        ToastUtils.showToast(text)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_coop_task_record
@@ -105,9 +122,14 @@
         private const val TASK_ID = "task_id"
         private const val PROJECT_ID = "project_id"
 
+        private const val TITLE = "任务记录"
+        private const val TITLE_LOAD_FAILED = "${TITLE}（加载失败）"
+        private const val MESSAGE_LOAD_FAILED = "任务记录加载失败"
+        private const val MESSAGE_MISSING_ID = "缺少任务或项目信息，无法加载任务记录"
+
         /**
          * Only taskId is required. A null projectId still builds the dialog, but initView will
-         * then skip the fetch.
+         * then skip the fetch and report to the user that the records could not be loaded.
          */
         fun newInstance(taskId: String, projectId: String?): TaskRecordsDialog {
             val arg = Bundle().apply {
